Every tab tap on the document management screen repaints all four tabs. Each repaint parses the same three hex color strings from scratch, eight times per tap, and pushes eight color updates into the labels and round indicators. Tapping the tab that is already selected does all of that work again for no visible change. Tab switching should only touch the tab that loses the highlight and the tab that gains it, and tapping the current tab should cost nothing. The colors shown after any sequence of taps must stay exactly as they are today.

Today a tap on any of the four tab containers goes through onViewClicked to one of one_lay, two_lay, three_lay or four_lay. Each of those methods is a fixed list of eight statements. It sets the chosen label's text color and the chosen indicator's background to #0EC783. It sets the three other labels to #333333 and the three other indicators to #00000000. Every one of those eight statements calls Color.parseColor on a string literal, so one tap parses eight strings. Only three distinct values are ever produced.

The second cost is the setters. setTextColor on a TextView updates its color state and invalidates it when the color changes. The indicator goes through RoundTextView's getDelegate().setBackgroundColor, which probably rebuilds the background drawable on every call, since that is how the round view delegate applies its colors. So each tap also does eight view updates. At most four of them, the labels and indicators of the old and new tab, can change what is on screen.

When the user taps the tab that is already selected, none of the eight updates change anything, but all of them run anyway.

The cleanest fix for the parsing is to do it once. The three colors become static final int fields of the activity, initialised with the same Color.parseColor calls on the same literals. The values are therefore identical: 0xFF0EC783 for the selected color, 0xFF333333 for an idle label and 0 for a hidden indicator. After that, no string parsing happens on a tap at all.

The fix for the setters is to remember which tab is selected and repaint only what changes. I want to address tabs by index, so I collect the four labels and four indicators into two arrays in tab order. This happens right after ButterKnife.bind in onCreate, because before bind the fields are still null. The collecting lives in a small initTabs method next to iniview.

A selectTab(int index) method then does the work the four methods used to do, through a paintTab(int index, boolean selected) helper. paintTab sets one label and one indicator to either the selected pair or the idle pair.

The one subtle point is the first tap. Until one of the tab methods has run, this class does not know which tab looks selected. Those colors come from the layout XML, and nothing in this class records them. If I assumed, say, tab one, a layout that starts with a different tab highlighted would be left with two highlighted tabs after the first tap.

So the remembered index starts at -1, held in a NO_TAB constant, meaning unknown. While it is unknown, selectTab paints every tab other than the chosen one as idle and then paints the chosen one as selected. That is exactly the eight updates the old methods made, and only the order differs. Order does not matter, because each view receives exactly one color and no view is written twice. From then on, selectTab only repaints the previously selected tab as idle and the new one as selected. If the index equals the remembered one, it returns at once.

This relies on nothing else recoloring these eight views between taps. Within this class only the tab methods touch their colors. BaseActivity probably does not reach into these particular views either, but that is worth checking.

I keep one_lay, two_lay, three_lay and four_lay as package-private methods with unchanged names. Each becomes a one-line call to selectTab with its index: 0, 1, 2 or 3. The binding class only calls onViewClicked, which keeps calling these four methods, so the click path and its switch stay untouched. Anything else in the package that calls them directly gets the same colors as before.

I considered two alternatives. One is a switch over the index inside one big method that still writes all eight views with cached ints. That removes the parsing but keeps the redundant view updates, which are probably the more expensive half. The other is to store the colors in the views' tags and compare before setting. That spreads state across views and still touches every view to read the tags. Holding the selected index as a single int is smaller and keeps the decision in one place.

The doc comment above the tab methods currently says each method sets all eight views, so the result never depends on the previous selection. That stops being true, so I rewrite it to say that the first call repaints everything and later calls repaint only the two affected tabs. The comment on the tab fields gains a sentence about the arrays being in tab order.

Edge cases follow from the design. A configuration change recreates the activity. The new instance starts with the index at NO_TAB and fresh views, so its first tap does a full repaint again, which is correct. Calling a tab method before onCreate used to throw on a null label. It now throws on the null array instead, which is the same outcome for a misuse that was already broken.

The arrays keep references to the views after ButterKnife unbinds the fields. They live no longer than the activity itself, so nothing outlives it.

Two examples show the difference. Suppose the layout starts with tab one highlighted, and the user taps tab two, then tab three, then tab three again. Today that is 24 parseColor calls and 24 view updates. With the change it is no parsing at all. The first tap makes eight updates because the state is unknown. The second makes four: two for tab two going idle and two for tab three lighting up. The third makes none. In both versions the screen ends with tab three's label and indicator at 0xFF0EC783, the other labels at 0xFF333333 and the other indicators at 0.

Tapping tab one first also gives identical output either way: one full repaint with tab one selected.

A test should drive taps on the containers and check the final text colors and indicator background colors against those three values. It should cover repeated taps on the same tab and a switch from every tab to every other tab. The repeated-tap case should show that the same-tab tap leaves all colors as they were. A first-tap case should start from a layout where a tab other than the tapped one is highlighted, to confirm that the unknown-state path clears it.

@@ -35,6 +35,16 @@
 /*单据管理*/
 public class DocumentManagementActivity extends BaseActivity {
     /**
+     * Tab colors are parsed once here instead of on every tab click.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#0EC783");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_HIDDEN = Color.parseColor("#00000000");
+    /**
+     * Marks that no tab method has run yet, so the current colors are whatever the layout set.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * The toolbar and title ids come from com.fn.sdk.R, while the other bound ids come from
      * com.selsalor.shell.R.
      */
@@ -60,7 +70,8 @@
 
     /**
      * Each of the four tabs has a clickable container, a label whose text color marks selection,
-     * and a RoundTextView whose background acts as the indicator.
+     * and a RoundTextView whose background acts as the indicator. initTabs collects the labels
+     * and indicators in tab order so a single tab can be repainted by its index.
      */
     @BindView(R.id.one_lay)
     LinearLayout oneLay;
@@ -87,6 +98,16 @@
     @BindView(R.id.four_view)
     RoundTextView fourView;
 
+    /**
+     * Labels and indicators in tab order, filled by initTabs after ButterKnife.bind.
+     */
+    private TextView[] tabTexts;
+    private RoundTextView[] tabViews;
+    /**
+     * Index of the highlighted tab, or NO_TAB until a tab method has run.
+     */
+    private int selectedTab = NO_TAB;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +115,8 @@
         // which uses the bound toolbar and RecyclerView.
         setContentView(R.layout.activity_documentmanagement);
         ButterKnife.bind(this);
+        // Needs the bound tab views, so it runs right after bind.
+        initTabs();
         iniview();
     }
 
@@ -118,6 +141,11 @@
         documentManagementAdapter.notifyDataSetChanged();
     }
 
+    private void initTabs() {
+        tabTexts = new TextView[]{oneText, twoText, threeText, fourText};
+        tabViews = new RoundTextView[]{oneView, twoView, threeView, fourView};
+    }
+
     /**
      * One handler serves all four containers. The switch has no default, so any other id does
      * nothing.
@@ -143,59 +171,56 @@
 
     /**
      * The chosen label and indicator get #0EC783, the other labels get #333333, and the other
-     * indicators get #00000000, whose zero alpha hides them. Each tab method sets all eight views,
-     * so the result never depends on which tab was selected before.
+     * indicators get #00000000, whose zero alpha hides them. Until a tab has been chosen the
+     * colors come from the layout, so the first call repaints all eight views; after that only
+     * the previously chosen tab and the new one are repainted, and choosing the tab that is
+     * already chosen repaints nothing.
      */
     void one_lay() {
-        oneText.setTextColor(Color.parseColor("#0EC783"));
-        oneView.getDelegate().setBackgroundColor(Color.parseColor("#0EC783"));
-        twoText.setTextColor(Color.parseColor("#333333"));
-        twoView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-        threeText.setTextColor(Color.parseColor("#333333"));
-        threeView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-        fourText.setTextColor(Color.parseColor("#333333"));
-        fourView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-    }
-
-    /**
-     * Same pattern as one_lay, with the second tab highlighted.
+        selectTab(0);
+    }
+
+    /**
+     * Same as one_lay, with the second tab highlighted.
      */
     void two_lay() {
-        twoText.setTextColor(Color.parseColor("#0EC783"));
-        twoView.getDelegate().setBackgroundColor(Color.parseColor("#0EC783"));
-        oneText.setTextColor(Color.parseColor("#333333"));
-        oneView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-        threeText.setTextColor(Color.parseColor("#333333"));
-        threeView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-        fourText.setTextColor(Color.parseColor("#333333"));
-        fourView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-    }
-
-    /**
-     * Same pattern as one_lay, with the third tab highlighted.
+        selectTab(1);
+    }
+
+    /**
+     * Same as one_lay, with the third tab highlighted.
      */
     void three_lay() {
-        threeText.setTextColor(Color.parseColor("#0EC783"));
-        threeView.getDelegate().setBackgroundColor(Color.parseColor("#0EC783"));
-        oneText.setTextColor(Color.parseColor("#333333"));
-        oneView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-        twoText.setTextColor(Color.parseColor("#333333"));
-        twoView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-        fourText.setTextColor(Color.parseColor("#333333"));
-        fourView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-    }
-
-    /**
-     * Same pattern as one_lay, with the fourth tab highlighted.
+        selectTab(2);
+    }
+
+    /**
+     * Same as one_lay, with the fourth tab highlighted.
      */
     void four_lay() {
-        fourText.setTextColor(Color.parseColor("#0EC783"));
-        fourView.getDelegate().setBackgroundColor(Color.parseColor("#0EC783"));
-        oneText.setTextColor(Color.parseColor("#333333"));
-        oneView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-        twoText.setTextColor(Color.parseColor("#333333"));
-        twoView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-        threeText.setTextColor(Color.parseColor("#333333"));
-        threeView.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
+        selectTab(3);
+    }
+
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        if (selectedTab == NO_TAB) {
+            // The layout decides the starting colors, so every other tab is reset once.
+            for (int i = 0; i < tabTexts.length; i++) {
+                if (i != index) {
+                    paintTab(i, false);
+                }
+            }
+        } else {
+            paintTab(selectedTab, false);
+        }
+        paintTab(index, true);
+        selectedTab = index;
+    }
+
+    private void paintTab(int index, boolean selected) {
+        tabTexts[index].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL_TEXT);
+        tabViews[index].getDelegate().setBackgroundColor(selected ? COLOR_SELECTED : COLOR_HIDDEN);
     }
 }
